When the plugin reports that a queued device has been allocated while the host has no foreground Activity, the host drops the notification. No dialog appears, and nothing goes to the device-state hub. A user who backgrounds the app while waiting in the queue comes back to nothing, and the allocation silently runs out.

The prompt should be kept until an Activity comes to the foreground and then shown, with only the time that is still left on its countdown. If that time has already run out by then, it should be dropped.

Today `onDeviceAllocated` handles device state 9 by forwarding it straight to `XfCgDeviceStateHub`. Every other value logs and posts a lambda to `mainHandler`. That lambda looks up the current Activity through `AppLifeCycleObserver` and, when there is one, builds the "排队成功" dialog with a hard-coded `setCountdown(50, ...)`. When the lookup returns null, the lambda simply returns. The comment there says it plainly: no dialog, nothing posted to the hub. The allocation is lost.

That is a real gap and not an edge nobody hits. A queue wait is exactly when a user switches apps or turns the screen off. The allocation callback is therefore quite likely to arrive while the host has no foreground Activity. The plugin has done its part and the host throws it away. The only way back is that the user notices, reopens the game, and queues again.

What I want is a deferred prompt. When no Activity is available, I remember the extras, the countdown the dialog would have used, and the moment it was deferred. When an Activity next resumes, I show the same dialog with the countdown reduced by the time that passed. If nothing is left, I drop it with a log line instead of offering a prompt that is already stale.

To know when an Activity resumes, I need a lifecycle hook. `appContext` is an `Application`, so `registerActivityLifecycleCallbacks` is available from the platform itself without reaching into `AppLifeCycleObserver`, whose API beyond `getCurrentActivity` and `isForeground` this class does not use. I register one `Application.ActivityLifecycleCallbacks` instance held in a field. I register it lazily the first time something is deferred, guarded by a boolean, so a handler that never defers never registers anything. Only `onActivityResumed` does work; the other six callbacks are empty. I considered polling `isHostForeground` from `mainHandler`, but a timer loop that keeps rescheduling itself is clumsier and wastes wakeups while the app is in the background.

I also have to restructure the code so the dialog can be shown again later. The dialog body is long, and I do not want to duplicate it. So I split `onDeviceAllocated` at the post. After the state-9 check and the log, it calls a new private `showAllocationDialog(extras, countdown)` with a constant `ALLOCATE_COUNTDOWN_SECONDS` of 50. The existing `mainHandler.post(() -> { { ... } });` becomes that method's body unchanged, apart from three things. The null-Activity branch defers instead of returning silently. The pending slot is cleared once a dialog really shows. `setCountdown(50, ...)` takes the `countdown` parameter. The comment that mentions "the 50 countdown" has to lose the number, since the value now varies. The unit is probably seconds, given that the constant was 50 and the timeout copy talks about waiting for the user, so I name the constant that way.

On resume, `showPendingAllocation` takes the pending extras, clears the slot, and computes the elapsed whole seconds from `SystemClock.elapsedRealtime()`. I use elapsedRealtime rather than wall-clock time so that a clock change or deep sleep cannot distort the remainder. If the remainder is zero or below, the method logs and stops; otherwise it calls `showAllocationDialog` with the remainder. That call posts again and looks up the current Activity again. This matters because the order of lifecycle callbacks between my registration and `AppLifeCycleObserver`'s is unknown. By the time the posted lambda runs, the observer has probably recorded the resumed Activity. If it somehow still returns null, the lambda simply defers again with the reduced countdown and a fresh timestamp, so nothing is lost and no time is gained.

Threading stays simple. `deferAllocation` is only called from inside the posted lambda, and lifecycle callbacks arrive on the main thread. All of the pending fields are therefore read and written only on the main thread, and I need no locking. The `@BinderThread` part of `onDeviceAllocated` touches none of them.

Some edge cases. A second allocation that arrives while one is pending replaces it, because the slot holds one Bundle and the newest allocation is the relevant one. An allocation that shows its dialog immediately also clears any older pending one, so a stale prompt cannot pop up on the next resume after the user has already answered a newer one. Device state 9 keeps going straight to the hub and does not touch the pending slot, because I do not want to guess what that state means for a queued prompt. An expired pending allocation is dropped without posting null to the hub. This matches what happens today when the notification is dropped, and it keeps the hub's observers from seeing an event they never saw before.

The timeout dialog and its re-entry routing are untouched. The "放弃" and cancel paths still post null, and the main button still calls `XfCgLoader.onAllocateDevice` with the original extras. A deferred prompt that the user later accepts behaves exactly like an immediate one, except that its countdown is shorter.

Two examples. Say the allocation arrives with no foreground Activity and the user reopens the app 20 seconds later. Today nothing ever appears. With the new code, the dialog appears on resume with a countdown of 50 − 20 = 30, and the timeout dialog follows when that runs out. Now say the user returns after 65 seconds. Today again nothing appears. Now the remainder is 50 − 65 = −15, so the pending allocation is discarded with the "已过期" log and no dialog shows, which is the honest outcome.

Nothing public changes. `instance`, `serviceBound`, the listener methods and all loader callbacks keep their signatures, and all but `onDeviceAllocated` keep their behaviour, so the initializer, the home Activity that adds and removes itself as a bind listener, and the tests that wait on `serviceBound` are unaffected. The new fields and methods are private, and the only import needed is `android.os.SystemClock`.

A test should pin three things. The first is that a `null` current Activity followed by an Activity resume within the window produces one dialog whose countdown equals 50 minus the elapsed seconds. The second is that a resume after the window produces no dialog and posts nothing to the device-state hub. The third is that a second allocation shown directly leaves no pending prompt behind for the next resume. Driving the main looper and the elapsed clock under a Robolectric-style environment would make these checks deterministic.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.BinderThread;
 
@@ -68,6 +69,53 @@
      */
     public List<ServiceBindListener> listeners = new ArrayList<>();
 
+    /**
+     * Seconds the allocation dialog waits before switching to the timeout dialog.
+     */
+    private static final int ALLOCATE_COUNTDOWN_SECONDS = 50;
+    /**
+     * Allocation whose dialog could not be shown because no Activity was in the foreground. Only
+     * touched on the main thread; a newer allocation replaces it.
+     */
+    private Bundle pendingAllocation = null;
+    private int pendingCountdown = 0;
+    private long pendingAllocationAt = 0L;
+    private boolean resumeCallbacksRegistered = false;
+    /**
+     * Shows a pending allocation once an Activity resumes; registered the first time one is
+     * deferred.
+     */
+    private final Application.ActivityLifecycleCallbacks resumeCallbacks = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            showPendingAllocation();
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    };
+
     public XfCgHostHandler(Application appContext) {
         this.appContext = appContext;
         instance = this;
@@ -190,14 +238,25 @@
         }
 
         GULog.i("XfCgHandler", "宿主收到分配到设备的通知");
+        showAllocationDialog(extras, ALLOCATE_COUNTDOWN_SECONDS);
+    }
+
+    /**
+     * Shows the allocation dialog from the main thread with the given countdown in seconds.
+     */
+    private void showAllocationDialog(Bundle extras, int countdown) {
         mainHandler.post(() -> {
             {
                 Activity activity = AppLifeCycleObserver.getInstance().getCurrentActivity();
-                // With no foreground Activity the notification is dropped: no dialog is shown and
-                // nothing is posted to the device-state hub.
+                // With no foreground Activity the notification is kept with what is left of its
+                // countdown, and the dialog opens once an Activity resumes. Nothing is posted to
+                // the device-state hub meanwhile.
                 if (activity == null) {
+                    deferAllocation(extras, countdown);
                     return;
                 }
+                // A dialog shown now supersedes any allocation still waiting for an Activity.
+                pendingAllocation = null;
                 String gameName = extras.getString("EXTRA_GAME_NAME", "");
                 // The dialog can't be dismissed by touch or back key. Cancel and the sub button
                 // post a null device state, while the main button hands the original extras to
@@ -219,8 +278,8 @@
                             dialog.dismiss();
                             XfCgDeviceStateHub.getInstance().postDeviceState(null);
                         })
-                        .setCountdown(50, dialog -> {
-                            // When the 50 countdown runs out, the first dialog closes and a
+                        .setCountdown(countdown, dialog -> {
+                            // When the countdown runs out, the first dialog closes and a
                             // timeout dialog offers to re-enter the game.
                             GULog.i("XfCgHandler", "宿主弹窗倒计时结束");
                             dialog.dismiss();
@@ -262,6 +321,37 @@
         });
     }
 
+    /**
+     * Keeps an allocation for the next resumed Activity. Called on the main thread.
+     */
+    private void deferAllocation(Bundle extras, int countdown) {
+        pendingAllocation = extras;
+        pendingCountdown = countdown;
+        pendingAllocationAt = SystemClock.elapsedRealtime();
+        if (!resumeCallbacksRegistered) {
+            appContext.registerActivityLifecycleCallbacks(resumeCallbacks);
+            resumeCallbacksRegistered = true;
+        }
+    }
+
+    /**
+     * Shows the pending allocation with its remaining countdown, or drops it once that has run out.
+     */
+    private void showPendingAllocation() {
+        Bundle extras = pendingAllocation;
+        if (extras == null) {
+            return;
+        }
+        pendingAllocation = null;
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - pendingAllocationAt) / 1000L;
+        int remaining = (int) (pendingCountdown - elapsedSeconds);
+        if (remaining <= 0) {
+            GULog.i("XfCgHandler", "宿主延后的分配通知已过期");
+            return;
+        }
+        showAllocationDialog(extras, remaining);
+    }
+
     @Override
     public boolean isHostForeground() {
         return AppLifeCycleObserver.getInstance().isForeground();
